In the editable photo grid, tapping a thumbnail opens the zoom viewer with only that one picture, so the user cannot swipe through the other photos they have picked. Read-only mode already opens a swipeable viewer. The editable grid should do the same: open on the tapped photo and allow swiping through every photo currently in the grid, in grid order. The viewer must show the same source as each thumbnail: the compressed file first, then the original file, then the network address. It must also reflect photos added or deleted since the grid was first filled.

Today the editable branch of onBindViewHolder (any type other than 10000) works out a display path for the bound item. It uses a one-element array, finalPath, holding the compressed path, or else the original path, or else the image URL. It hands that to ImageLoader for the thumbnail and reuses it in the two click listeners. The photo click calls ImageZoom.show(mContext, finalPath[0], 0), so the viewer only ever receives that single path. A user who has picked several photos has to close the viewer and tap each thumbnail in turn to compare them.

The read-only branch (type 10000) already opens the viewer with a position and a list of strings, through ImageZoom.show(mContext, position, paths). That overload exists and is already called this way, so the editable branch can use it too. The open questions are which list to pass and which index to start from.

Reusing the `paths` field is tempting but wrong for this mode. As far as I can tell it is filled only when a list is handed in, probably from getImgUrl alone. addItem and the delete listener never touch it. In editable mode, photos taken locally usually have only a compressed or original path and no URL yet, so `paths` would hold nulls or stale entries. Its indices would also drift from the grid after an add or a delete. Syncing `paths` in every mutator would change what read-only mode shows, which this task does not ask for. So I leave `paths` alone.

Instead I build the preview list at the moment of the click, from getDataList(). The list then always matches what the grid currently holds, whatever happened since binding. Each entry uses the same rule as the thumbnail: compressed, then original, then URL. I want that rule in one place. Today it is written out twice, once with pathString in the read-only branch and once with finalPath[0] in the editable branch. I will add a private getShowPath(PhotoInfo) that returns the resolved path, and a private getShowPaths() that maps the current data list through it. Both bind branches will call getShowPath, so the thumbnail and the preview cannot disagree.

getShowPath keeps the existing semantics exactly. It starts from an empty string and stays empty for a null PhotoInfo. A null getCompressPath counts as empty through TextUtils.isEmpty, just as it does now. If every field is empty, it returns whatever getImgUrl returned, which matches the current code. getShowPaths adds an entry even for a null item, so indices in the preview list stay aligned with adapter positions. The read-only branch ends up with the same pathString it computes today, only through the helper. Its click listener still uses `paths`, so that mode does not change visibly.

In the editable branch, the one-element array existed only so anonymous listeners could read a value assigned later. Once the path comes from a single call, a plain final String showPath does the job. The delete listener then calls mMakePic.delPic(showPath) with the same value it passes today.

For the start index I use holder.getLayoutPosition() at click time rather than the captured `position`. The delete listener already uses getLayoutPosition, and it stays correct if items shift before the view is rebound. If the holder somehow reports a negative position, or one past the end of the data list, I do not pass a bad index to the viewer. I fall back to the current single-image call, ImageZoom.show(mContext, showPath, 0), so the tap still shows something sensible. Only the content holder gets this listener, and content holders sit at indices below getDataList().size(). The add button sits at position size and uses a different holder, so that fallback should rarely fire.

An example: the grid holds three photos. A has compress path "a1", B has only original path "b2", and C has only image URL "c3". Tapping B today opens the viewer with just "b2" at index 0. After the change it opens with ["a1", "b2", "c3"] starting at index 1, and the user can swipe to A or C. If the user then deletes A and taps C, the list is rebuilt from the current data, giving ["b2", "c3"], and the viewer starts at index 1 on "c3".

Nothing else has to change. The constructors, setDataList, addItem and getItemCount keep their behaviour. The caller that builds this adapter with type 10000 and a null IMakePic never reaches the editable branch, so it keeps working as before. The thumbnail for each item is the same string it is today.

A test should fill the adapter in editable mode with items that exercise each fallback (compress only, original only, URL only, and a null item). It should check that getShowPaths returns them in order with the right source for each, and that the null item yields an empty string at its index. It should also check that after addItem or removing an entry, the list produced for the next click reflects the new contents. Finally, the start index should equal the tapped holder's layout position.

@@ -146,6 +146,37 @@
         return mPhotoInfoList;
     }
 
+    /**
+     * 获取图片显示路径：优先压缩图，其次原图，最后网络地址
+     * @param photoInfo
+     */
+    private String getShowPath(PhotoInfo photoInfo) {
+        String pathString = "";
+        if (photoInfo != null) {
+            pathString = photoInfo.getCompressPath();
+            if (TextUtils.isEmpty(pathString)) {
+                pathString = photoInfo.getOriginalPath();
+            }
+
+            if (TextUtils.isEmpty(pathString)) {
+                pathString = photoInfo.getImgUrl();
+            }
+        }
+        return pathString;
+    }
+
+    /**
+     * 获取当前全部图片的显示路径，用于预览
+     */
+    private List<String> getShowPaths() {
+        List<String> showPaths = new ArrayList<>();
+        List<PhotoInfo> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            showPaths.add(getShowPath(dataList.get(i)));
+        }
+        return showPaths;
+    }
+
 
     public void setDataList(ArrayList<PhotoInfo> photoInfo) {
         mPhotoInfoList = photoInfo;
@@ -172,18 +203,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(getType() == 10000){
             if ((holder instanceof MakeHomePicNoteAdapter.ContentViewHolder)) {
-                String pathString = "";
-                    PhotoInfo photoInfo =  getDataList().get(position) ;
-                    if(photoInfo != null){
-                       pathString = photoInfo.getCompressPath() ;
-                        if(TextUtils.isEmpty(pathString)){
-                            pathString = photoInfo.getOriginalPath() ;
-                        }
-
-                        if(TextUtils.isEmpty(pathString)){
-                            pathString = photoInfo.getImgUrl() ;
-                        }
-                    }
+                String pathString = getShowPath(getDataList().get(position));
 
                 Glide.with(mContext)
                         .load(pathString)
@@ -205,19 +225,8 @@
             }
         }else{
             if (holder instanceof MakeHomePicNoteAdapter.ContentViewHolder) {
-                final  String[] finalPath = {""};
-                PhotoInfo photoInfo =  getDataList().get(position) ;
-                if(photoInfo != null){
-                    finalPath[0] = photoInfo.getCompressPath() ;
-                    if(TextUtils.isEmpty(finalPath[0])){
-                        finalPath[0] = photoInfo.getOriginalPath() ;
-                    }
-
-                    if(TextUtils.isEmpty(finalPath[0])){
-                        finalPath[0] = photoInfo.getImgUrl() ;
-                    }
-                }
-                ImageLoader.load(mContext, finalPath[0], ((MakeHomePicNoteAdapter.ContentViewHolder) holder).mIvPhoto, R.drawable.add_road_book_take_img_photo);
+                final String showPath = getShowPath(getDataList().get(position));
+                ImageLoader.load(mContext, showPath, ((MakeHomePicNoteAdapter.ContentViewHolder) holder).mIvPhoto, R.drawable.add_road_book_take_img_photo);
                 ((MakeHomePicNoteAdapter.ContentViewHolder) holder).mIvDelete.setVisibility(View.GONE);
                 //                 删除图片
                 ((MakeHomePicNoteAdapter.ContentViewHolder) holder).mIvDelete
@@ -227,7 +236,7 @@
                             public void onClick(View v) {
                                 getDataList().remove(holder.getLayoutPosition());
                                 notifyDataSetChanged();
-                                mMakePic.delPic(finalPath[0]) ;
+                                mMakePic.delPic(showPath) ;
                             }
                         });
 
@@ -238,7 +247,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                ImageZoom.show(mContext,  finalPath[0], 0);
+                                // 预览全部图片，从当前点击的图片开始
+                                int current = holder.getLayoutPosition();
+                                if (current < 0 || current >= getDataList().size()) {
+                                    ImageZoom.show(mContext, showPath, 0);
+                                    return;
+                                }
+                                ImageZoom.show(mContext, current, getShowPaths());
 
 
                             }
